A GeoSpan can only be created empty, with its latitude and longitude filled in one by one, and it offers nothing for working with the area it describes. Code that wants to know whether a point falls inside a span around some center, or how large a span must be to take that point in, has to do the arithmetic itself and easily gets longitudes on either side of the 180 degree meridian wrong. Let a span be created with its size, answer both questions in degrees, and clearly refuse when it is incomplete. Existing use and the message format must stay as they are.

Today the class is a plain holder. It has one constructor that takes nothing and two public Double fields, mLatitude and mLongitude, both marked as required. The rest of what I can point to here serves the message side: reading a field, reporting whether both values are set, giving the id 1243. Nothing treats the two numbers as the height and width of an area, although that is what a span is for.

The need comes from what a caller must do instead. To test a point against a span, one takes the center, subtracts, compares with half the extent, and does so for both axes. Latitude is harmless, since a plain difference is right. Longitude is not: 175 and -178 are seven degrees apart on the globe, but their plain difference is 353. Whoever writes that by hand gets correct answers almost everywhere and wrong ones near the 180 degree meridian, which is the sort of mistake that goes unnoticed for long. One place that knows the rule is worth having, and the span is the natural owner.

I have to fix a meaning for the numbers before computing with them. The fields carry no unit and no statement of whether they are full or half extents. Degrees are probably what callers already store, and I read the word span as the full height and width, with the center in the middle. I write both down beside the fields and in the comment at the top of the class. This still has to be checked against whoever fills these values, because a half-extent reading would make every answer too small by a factor of two.

The first operation is covers, which takes a center and a point and compares each distance with half the matching extent, edges included. The second is expandedToCover, which takes the same four numbers and gives a span that is at least as large as the present one on each axis and reaches the point. I pass the center in because the span has no position of its own. ApiGeoSquare carries a GeoSpan as one of its fields and probably holds the center too, but tying this class to its container would turn the dependency around for no gain.

An alternative is a span computed from two corner points. I decide against it because the result is of little use alone: the caller also needs the midpoint, which has the same trouble at the meridian, and the class has nowhere to put it. Growing a span around a known center avoids that and composes well, as one can start from a span of zero by zero and expand it over each point in turn.

Take a span of 10 by 20 around latitude 0, longitude 175, and the point at latitude 3, longitude -178. With the class as it stands, a caller subtracting directly gets 353 for longitude, compares it with 10 and concludes that the point is outside. With longitudeDistance, 353 is set against 360 minus 353, the smaller value 7 wins, and since 3 is within 5 and 7 is within 10, covers answers true. For the point at latitude 8, longitude -160, the distances are 8 and 25, so covers answers false, and expandedToCover gives 16 by 50. The naive way would have asked for a width of 670.

The distance takes the remainder by 360 first, so longitudes written as 185 or 545 behave like -175. The result never exceeds 180, which means a span 360 wide covers every longitude, as it should. Doubling a distance for the new extent and halving it again for the comparison loses nothing in floating point at such magnitudes, so a span that was just expanded does cover the point on its edge. Latitude gets no wrapping, because going over a pole also changes the longitude and is not a matter of one axis. A NaN coordinate makes covers answer false, while expandedToCover passes the NaN on into the extent; I leave that visible instead of hiding it.

An incomplete span has no sensible answer. Left alone, unboxing a null field would end in a bare NullPointerException. Returning false from covers would look like a real answer. I therefore have both operations go through requireInitialized, which relies on isInitialized and throws an IllegalStateException that names both values. I keep away from the exception used for message fields, since this is a misuse of a calculation and not a failure to write a message.

The fields are public and mutable, and the same span object may sit inside a larger message, so expandedToCover returns a new GeoSpan and leaves the receiver untouched. The constructor without arguments stays, because the message factory creates an empty GeoSpan and the reader fills it afterwards. The second constructor takes plain doubles, so a span made through it always has both values set. Neither the id nor the field numbers handled when reading are touched.

Tests should pin down the two points above with their exact results, a point lying right on the edge, and the same longitude given as 185 and as -175. They should also check that a point already inside leaves both extents equal to the old ones, that the receiver keeps its values after an expansion, that every expanded span covers its point, and that both operations throw when either value is unset.

@@ -3,7 +3,9 @@
  * 1 and 2. writeTo accepts only null or this class as the target, writes the id first, then writes
  * each double after checking that it is set. readField stores fields 1 and 2 and reports any other
  * id as unhandled. isInitialized uses the same two null checks, so it is true just when writing
- * will pass both of them.
+ * will pass both of them. Taken as the full height and width of an area around a center, in
+ * degrees, a span can also tell whether it covers a point and give a larger span that does. Neither
+ * call changes the span itself.
  */
 package app.api;
 
@@ -19,7 +21,15 @@
 
 public final class GeoSpan implements Message {
 
+  private static final double FULL_CIRCLE = 360.0;
+
   public GeoSpan() {
+  }
+
+  // Takes the full height and width in degrees and stores them as they are.
+  public GeoSpan(double latitude, double longitude) {
+    this.mLatitude = latitude;
+    this.mLongitude = longitude;
   }
 
   @Override
@@ -67,6 +77,20 @@
     return true;
   }
 
+  /**
+   * Tells whether the point lies within this span when the span is laid around the given center.
+   * Points on the edge count as covered. All values are in degrees.
+   */
+  public boolean covers(double centerLatitude, double centerLongitude, double latitude, double longitude) {
+    requireInitialized();
+    return Math.abs(latitude - centerLatitude) <= this.mLatitude / 2
+        && longitudeDistance(centerLongitude, longitude) <= this.mLongitude / 2;
+  }
+
+  private void requireInitialized() {
+    if (!isInitialized()) throw new IllegalStateException("ApiGeoSpan needs both latitude and longitude");
+  }
+
   @Override
   public boolean isInitialized() {
     return this.mLatitude != null && this.mLongitude != null;
@@ -77,6 +101,18 @@
     return 1243;
   }
 
+  /**
+   * Returns a new span that covers the point around the same center and is no smaller than this one
+   * in either direction. An extent that already reaches the point keeps its value.
+   */
+  public GeoSpan expandedToCover(double centerLatitude, double centerLongitude, double latitude, double longitude) {
+    requireInitialized();
+    // The center stays in the middle, so the span has to grow on both sides by the same amount.
+    double height = 2 * Math.abs(latitude - centerLatitude);
+    double width = 2 * longitudeDistance(centerLongitude, longitude);
+    return new GeoSpan(Math.max(this.mLatitude, height), Math.max(this.mLongitude, width));
+  }
+
   @Override
   public String toString() {
     MessageFormatter sb = new MessageFormatter();
@@ -84,6 +120,13 @@
     return sb.toString();
   }
 
+  // The shorter way around the globe, from 0 to 180, so 175 and -178 are 7 degrees apart.
+  private static double longitudeDistance(double first, double second) {
+    double apart = Math.abs(first - second) % FULL_CIRCLE;
+    return Math.min(apart, FULL_CIRCLE - apart);
+  }
+
+  // Full height and full width of the span, in degrees.
   /*required*/ public Double mLatitude;
   /*required*/ public Double mLongitude;
 }
